Tapping an amount in the live pay list turns it red, but earlier taps stay red too, and a redraw wipes the colour. The red text therefore does not show which amount was chosen. Exactly the last chosen amount should be red, and it should stay red across redraws. Screens also need setSelectedMoney(String) to preselect an amount, or null to clear it from the next redraw.

The red colour on a row is only a side effect of the tap. The click handler paints the tapped TextView red and calls payingMoney, but nothing records which amount was chosen. Binding then always applies viewHolder.defaultColors, whatever was tapped before. This goes wrong in two ways: a tap on a second row leaves the first one red, and any redraw of the chosen row removes its red although the choice has not changed.

Take rows "50" and "100". Today, tapping 50元 and then 100元 leaves both red, and when the 100元 row is bound again it falls back to its default colours. With the choice remembered, the second tap puts 50元 back to its default colours and leaves only 100元 red. A later bind of "100" matches the remembered amount and paints it red again, while a bind of "50" gets the defaults. The listener still receives "50" and then "100", one call per tap.

I remember the amount rather than the row position. If the list contents change, a stored position could highlight an amount nobody picked, whereas the string keeps pointing at the right one. The cost is that two rows with the same text would both be red after a redraw; a list of payment amounts probably has no duplicates, so I accept that. The comparison starts from the remembered value and checks it for null, so with nothing selected every row binds with its default colours as it does now.

To clear the earlier red at tap time, I considered keeping a reference to the last red holder. Rows are recycled, though, and a list may bind a spare view just to measure it, so that reference could point at a view other than the one on screen. Walking the children of the parent passed in at bind time and restoring each holder's own defaultColors avoids the problem. Children without a ViewHolder tag, such as a header, are skipped. Rows that are off screen need no work, because they go through binding before they appear again. I am relying on the parent being the container that holds the rows directly, which is what Android list views pass.

Because the red now survives a redraw, a screen that counts on a refresh to clear it needs another way, so setSelectedMoney accepts null as well as an amount to preselect. It only records the value: it does not call the listener, and rows already drawn change when they are next bound. The class comment promises that a redraw returns a red row to normal, so it has to change too. Tests should pin down that two taps leave one red row, that a rebind keeps it, that a recycled view showing another amount gets default colours, and that preselecting triggers no payingMoney call.

@@ -1,7 +1,7 @@
 /*
  * Lists payment amounts as tappable text rows and reports the tapped amount to a listener
- * registered through setMyListener. Each bind resets the text color to the one captured at
- * inflation, so a row turned red by an earlier tap returns to normal when it is redrawn.
+ * registered through setMyListener. The selected amount, tapped or set through setSelectedMoney,
+ * is drawn in red; every other row gets the text color captured at its inflation.
  */
 package com.obrotia.redlips.adapter;
 
@@ -46,8 +46,13 @@
 
             // Amounts are shown with 元 appended, so "50" reads as 50元.
             viewHolder.money.setText(s + "元");
-            viewHolder.money.setTextColor(viewHolder.defaultColors);
+            if (selectedMoney != null && selectedMoney.equals(s)) {
+                viewHolder.money.setTextColor(Color.RED);
+            } else {
+                viewHolder.money.setTextColor(viewHolder.defaultColors);
+            }
 
+        final ViewGroup rows = parent;
         // A new click listener is attached on each bind and captures this row's own amount s, so a
         // recycled row reports the amount it currently shows; myListener must be set before any
         // tap.
@@ -55,6 +60,8 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
+                selectedMoney = s;
+                resetColors(rows);
                 ((TextView) v).setTextColor(Color.RED);
                 myListener.payingMoney(s);
             }
@@ -73,6 +80,28 @@
         this.myListener = myListener;
     }
 
+    /** The amount drawn in red, or null when nothing is selected. */
+    private String selectedMoney;
+
+    /**
+     * Selects an amount without notifying the listener; null clears the selection. Rows already on
+     * screen show the change when they are next bound.
+     */
+    public void setSelectedMoney(String money) {
+        selectedMoney = money;
+    }
+
+    /** Gives every row currently in the list its original text colors back. */
+    private void resetColors(ViewGroup rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object tag = rows.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                holder.money.setTextColor(holder.defaultColors);
+            }
+        }
+    }
+
     public interface MyListener {
         void payingMoney(String money);
     }
